A caller can only choose one announcement at a time. Picking several for the same usage and display tag means firing separate requests, and the listener then gets a separate success or failure for each, with nothing to say which item a text belongs to. Let a caller pass several ids at once and hear back exactly once. Items go out in the given order and stop at the first failure; the failure text says how many were already chosen, and success gives the total. An empty selection reports failure. Choosing a single announcement must behave exactly as it does now.

Today choose takes one long id, passes it with usefor and displaytag into api.choose, and turns the reply into exactly one chooseSuccess or chooseFail. That is fine for one announcement. The detail screen calls it this way, with a single id and its two type values, so that signature and its outcomes have to stay put.

The gap appears with several announcements. A caller would loop over choose, and each enqueue runs independently. Both listener methods get only a text, no id, so the caller cannot tell which reply belongs to which item, nor easily when everything is done. With ids 11, 12 and 13, where the server refuses 12 with the msg "已被选用", such a loop produces two successes and one failure in whatever order the replies arrive.

I want one report per batch, and the natural place for that is here, because this class already decides what counts as a success. I considered sending all requests in parallel and counting the replies. That would need shared counters and a rule for merging several failure texts into one, and a dropped connection would cost one timeout per item. Sending the items one after another is simpler: the position in the array is the only state, and when something fails I know exactly how many went through before it.

So the request moves into a private step that works on an array and an index, and choose becomes a batch of one. On success, the step starts the next item if index + 1 < ids.length; otherwise it reports. This keeps a single copy of the success condition and the error mapping. Starting the next request from inside the callback does not nest deeper with each item, since enqueue returns at once and the reply comes back later.

A batch of one must give what it gives now. For choose(42, 1, 2) the array is {42}, so index + 1 is 1, which is not below the length, and the length is not above 1 either; control falls to the existing check on the body's msg, with "选用成功" when that is empty. On failure the index is 0, and the helper passes the text on untouched. That includes a null from t.getMessage(), which reaches the listener today and continues to.

For a real batch the last item's msg would describe only that item, so I report the total instead: {11, 12, 13} all accepted gives chooseSuccess("成功选用3条稿件"). If 12 is refused with "已被选用", 13 is never sent and the listener gets chooseFail("已选用1条后中断：已被选用"). The count matters because item 11 stays chosen on the server; a bare failure text would invite the user to resend the whole selection. If the very first item fails, nothing has been chosen and the plain text is accurate by itself.

The prefix needs care with a missing message. Concatenating a null from t.getMessage() would put the word "null" in front of the user, so after the first item of a batch an empty text falls back to "选用稿件失败". A timeout leaves one ambiguity that I accept: the server may have handled the item whose reply was lost, so the count covers only confirmed items. The single request already has that uncertainty.

Two more inputs deserve a decision. An empty array has no index 0 to send, so it reports chooseFail("请选择稿件") straight away rather than crashing or staying silent. The array is also read again after each reply, so I clone it on entry; otherwise a caller that reuses its selection array while requests are running could change what gets chosen. Null ids get no special handling, in line with how this class treats its other arguments.

The file's opening comment says the result mapping matches CreplyChooseApi3.choose, which now holds only for a single choose, so its wording has to follow, as does the remark about t.getMessage(). Tests should pin down that one id gives the same texts as before, including a null message; that three accepted ids give one success with the count; that a refusal in the middle stops the later requests and reports once; that a failure on the first item carries no prefix; and that an empty array fails without any request.

@@ -1,7 +1,8 @@
 /*
  * Sends a choose request for the item with the given id, usage and display tag, then reports
- * through the listener: chooseSuccess or chooseFail, each with a text. The result mapping matches
- * CreplyChooseApi3.choose; only the endpoint and the listener type differ.
+ * through the listener: chooseSuccess or chooseFail, each with a text. The result mapping of a
+ * single choose matches CreplyChooseApi3.choose; only the endpoint and the listener type differ.
+ * chooseAll does this for several ids in turn and reports once for all of them.
  */
 package com.dy.vertiness.tonglian3.ui.detail.api;
 
@@ -38,24 +39,58 @@
      * arrives.
      */
     public void choose(long id,  int usefor, int displaytag) {
+        chooseNext(new long[]{id}, 0, usefor, displaytag);
+    }
+
+    /**
+     * Chooses several items with the same usefor and displaytag, one after another in array order,
+     * and reports once: chooseSuccess after the last item, or chooseFail at the first failure, in
+     * which case the remaining items are not sent. An empty array reports chooseFail at once.
+     */
+    public void chooseAll(long[] ids, int usefor, int displaytag) {
+        if (ids.length == 0) {
+            mListener.chooseFail("请选择稿件");
+            return;
+        }
+        // Copied because the array is read again after each response.
+        chooseNext(ids.clone(), 0, usefor, displaytag);
+    }
+
+    /**
+     * Reports a failure at position index. Items before it stay chosen, so their count is put in
+     * front of the text; at position 0 msg is passed through as is.
+     */
+    private void reportFail(int index, String msg) {
+        if (index > 0) {
+            mListener.chooseFail("已选用" + index + "条后中断：" + (TextUtils.isEmpty(msg) ? "选用稿件失败" : msg));
+        } else {
+            mListener.chooseFail(msg);
+        }
+    }
+
+    private void chooseNext(final long[] ids, final int index, final int usefor, final int displaytag) {
         TonglianApiInterf3 api = NetClient.getInstance().initLocationManager(TonglianApiInterf3.class, new TonglianInterceptor3(), TLDataUtil3.getBaseUrl());
-        api.choose(id, usefor, displaytag).enqueue(new Callback<GonggaoChooseInfo3>() {
+        api.choose(ids[index], usefor, displaytag).enqueue(new Callback<GonggaoChooseInfo3>() {
             @Override
             public void onResponse(Call<GonggaoChooseInfo3> call, Response<GonggaoChooseInfo3> response) {
                 // isSuccessful covers any HTTP 2xx code, and the body must also exist and report
                 // status true. A 2xx reply with status false falls into the else branch and uses
                 // the body's msg if one is present.
                 if (response.isSuccessful() && null != response.body() && response.body().isStatus()) {
-                    if (!TextUtils.isEmpty(response.body().getMsg())) {
+                    if (index + 1 < ids.length) {
+                        chooseNext(ids, index + 1, usefor, displaytag);
+                    } else if (ids.length > 1) {
+                        mListener.chooseSuccess("成功选用" + ids.length + "条稿件");
+                    } else if (!TextUtils.isEmpty(response.body().getMsg())) {
                         mListener.chooseSuccess(response.body().getMsg());
                     } else {
                         mListener.chooseSuccess("选用成功");
                     }
                 } else {
                     if (null != response.body() && !TextUtils.isEmpty(response.body().getMsg())) {
-                        mListener.chooseFail(response.body().getMsg());
+                        reportFail(index, response.body().getMsg());
                     } else {
-                        mListener.chooseFail("选用稿件失败");
+                        reportFail(index, "选用稿件失败");
                     }
                 }
             }
@@ -63,13 +98,13 @@
             @Override
             public void onFailure(Call<GonggaoChooseInfo3> call, Throwable t) {
                 // Socket timeouts and connect failures map to the same network text; other errors
-                // pass t.getMessage() through as is.
+                // hand t.getMessage() to reportFail, which may put a count in front of it.
                 if (t instanceof SocketTimeoutException) {
-                    mListener.chooseFail("网络连接失败");
+                    reportFail(index, "网络连接失败");
                 } else if (t instanceof ConnectException) {
-                    mListener.chooseFail("网络连接失败");
+                    reportFail(index, "网络连接失败");
                 } else {
-                    mListener.chooseFail(t.getMessage());
+                    reportFail(index, t.getMessage());
                 }
             }
         });
